The shared listener registry has no way for one component to withdraw only what it registered. The only teardown call empties several slots at once and throws away the shared instance, so a component that closes late also wipes listeners that a newer component has just put in place. Let a component take back every listener it currently holds, whichever slots those occupy, in a single call that tells it whether anything was removed. Listeners belonging to others and the shared instance must survive. The existing full teardown, setters and getters should behave as they do today.

The registry is a set of single slots shared by the whole process. A setter such as setPageDataListener simply assigns its field, so whoever registers last owns the slot, and nothing records who that was. Registration is therefore fine-grained, one slot at a time, but teardown is not. The call that exists for it, clear, empties three listeners and drops the shared instance, so the next getInstance builds a fresh registry with nothing in it.

That is right when the whole browser is shutting down and wrong when only one participant is leaving. I know that BrowserActivity registers itself as both the page listener and the download listener, and that it calls clear on the shared registry. If two such screens overlap for a moment, the older one can finish its teardown after the newer one has registered. Whether that overlap really occurs depends on how the activity is launched, which still has to be checked, but nothing in the registry protects against it.

Take screen A registering for page and download events, then screen B doing the same. Both slots now hold B. When A goes away and calls clear, the shared instance is dropped, and the next getInstance returns an empty registry whose getDownloadListener gives null, although B is alive and believes it is registered. With the new release method, A passes itself, no slot matches because B has replaced it in both, the call returns false, and B remains in place on the same shared instance.

The second case is a partial match. Suppose A holds the page and download slots and a separate object S holds the scroll slot. Today A's only single-call exit is clear, after which anyone asking getInstance for the scroll listener gets null. With release(A), the page and download slots become null, getScrollListener still returns S, and the result is true. That is the case that matters for components which share the registry without knowing about each other.

A component could approximate this now by calling each setter with null, since passing null removes a listener. That is the very hazard I want to avoid: the setter removes whatever is in the slot, including somebody else's listener. The caller would have to read each slot first and compare, and it would have to remember every slot it ever used. The registry holds all five fields, so the comparison belongs here, once. I also prefer this to making clear itself selective, because existing callers rely on it as a complete reset.

I compare with == and not with equals. The question is whether this particular object is the one registered, and a listener class that defined its own equality could otherwise cause another component's listener to be removed. The parameter is a plain Object because the five slots have different types and one object may implement several of them. The consequence is that a component which registers a separate listener object, say an anonymous long-click handler, must pass that object and not itself. I state this in the method's comment, since it is the easiest mistake to make.

Null needs one explicit decision. An empty slot is null, so a bare comparison would match a null owner against every empty slot and report that something was removed when nothing was. The method therefore returns false straight away for null. Calling it twice with the same owner is harmless: the second call finds nothing and returns false as well.

I do not drop the shared instance when release happens to leave every slot empty. An empty registry serves a later caller just as well as a new one, and a component that has already fetched it but not yet registered would otherwise put its listeners into an object nobody else can reach. Keeping the instance avoids that, and it means release never touches the static field and needs no lock for it. The slots themselves are written without synchronisation, as the setters write them, and probably all of this happens on the main thread.

There is a limit worth being honest about. TabContainer copies the listeners out of the registry when it is constructed, so releasing affects what later lookups return and not the references a live tab already has. Clearing has the same limit. Some comments also need mending: the one on getDownloadListener promises null only until the setter has been called, which is no longer the whole story, and the setter and clear comments should point to the selective route.

A test should pin down the two cases above, plus one object placed in all five slots, which must come out of every one in a single call. It should also check that a null owner returns false and leaves registered listeners alone, that a repeated release returns false, and that getInstance returns the same object before and after a release that empties the registry. BrowserActivity's call to clear can stay for now; moving it to release is a separate decision.

@@ -3,7 +3,8 @@
  * scroll), so one component can register a listener with a setter and another can fetch it through
  * the registry. The shared instance is built lazily by getInstance and dropped by clear.
  * Components that fetch it after a clear get a new, empty registry, so their listeners must be
- * registered again.
+ * registered again. A component that goes away while others still use the registry can call
+ * release instead, which removes only its own listeners and keeps the shared instance.
  */
 package com.telretix.browser.manager;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Replaces any listener set before; passing null removes it.
+     * Replaces any listener set before, whoever set it; passing null removes it. The other setters
+     * work the same way. A component that only wants to withdraw its own listeners should use
+     * release, which leaves a listener set by someone else in place.
      */
     public void setPageDataListener(PageDataListener pageDataListener) {
         this.pageDataListener = pageDataListener;
@@ -73,7 +76,8 @@
 
 
     /**
-     * Returns null until setDownloadListener has been called on this instance.
+     * Returns null until setDownloadListener has been called on this instance, and again once that
+     * listener has been released or cleared.
      */
     public DownloadCompleteListener getDownloadListener() {
         return downloadListener;
@@ -92,8 +96,49 @@
     }
 
     /**
+     * Removes the given object from every slot it currently occupies. Slots that hold another
+     * object are left alone, even if the owner was registered there earlier, and the shared
+     * instance is kept even when no listener remains.
+     * Objects are compared by identity, so a component that registered a separate listener object
+     * has to pass that object, not itself. Code that already fetched a listener keeps it.
+     *
+     * @param owner the registered listener object; null matches nothing
+     * @return true if at least one listener was removed
+     */
+    public boolean release(Object owner) {
+        // Empty slots are null too, so a null owner would otherwise seem to match them.
+        if (owner == null) {
+            return false;
+        }
+        boolean released = false;
+        if (pageDataListener == owner) {
+            pageDataListener = null;
+            released = true;
+        }
+        if (downloadListener == owner) {
+            downloadListener = null;
+            released = true;
+        }
+        if (pageListener == owner) {
+            pageListener = null;
+            released = true;
+        }
+        if (longClickListener == owner) {
+            longClickListener = null;
+            released = true;
+        }
+        if (scrollListener == owner) {
+            scrollListener = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * Clears three listeners and drops the shared instance, so the next getInstance builds a fresh
      * registry; callers still holding the old one keep its long-click and scroll listeners.
+     * This affects every component that registered here, so it suits a full shutdown; use release
+     * to withdraw the listeners of a single component.
      */
     public void clear() {
         pageDataListener = null;
